The audiobook search results list shows each matching title as plain text, so the user cannot see why a result matched what they typed. This matters most for long titles. The list should be able to mark the searched text wherever it appears in each title, ignoring case, in a colour the screen can choose. The search screen should be able to hand over the query when it builds the list and update it when the query changes.

Nothing should change for existing users. Without a query, titles appear exactly as they do today. Ranks, covers and tap behaviour stay the same.

Right now the adapter binds each row with a 1-based rank from `position + 1` and a Glide-loaded cover. It sets the title with `setText(audioDatas.get(position).getTitle())`, passing the raw string. The adapter never learns what the user searched for. Its only inputs are the context, the `LayoutHelper` and the shared list. So it cannot show which part of a title made the row a match.

Since `setText` takes any `CharSequence`, the smallest useful feature is to pass a spannable version of the title with the query marked. The adapter needs to know the query, so it gets a nullable `keyword` field. It also gets a `highlightColor` field that defaults to `Color.RED`, because the file has no colour resource I can rely on and should not invent one.

There are two ways to supply the query, and I want both. The search fragment currently builds the adapter with `new SearchAudioBookAdapter(getActivity(), linearLayoutHelper1, musicListDatas)`. That three-argument constructor stays exactly as it is, and a null keyword means no highlighting, so that call keeps working and behaves as today. A four-argument constructor chains to it and also stores the keyword, for callers that already know the query. Because the list is shared by reference and the caller refreshes it as results change, the query also changes over the adapter's life. So a `setKeyword` setter stores it and calls `notifyDataSetChanged()`, which redraws the visible titles. A `setHighlightColor` setter does the same for the colour.

I put the matching in a private `highlight(String title)` helper instead of inline in `onBindViewHolder`, so the bind method keeps its current shape with one changed call. The helper returns the title unchanged when the title is null or the keyword is null. It also trims the keyword and returns the title unchanged when nothing is left. That way a query of only spaces does not try to mark empty ranges or spaces.

For matching, the obvious approach is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters in some locales, and then the indices from the lowered copy would not line up with the original title. Instead I walk the original title and use `String.regionMatches(true, i, key, 0, length)`. It compares case-insensitively in place, so every index is already an index into the real title. When a region matches, I set a new `ForegroundColorSpan` from `i` to `i + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. Otherwise I step one character. Each match needs its own span instance, because a span object can only be attached once. The loop runs while `i + length <= title.length()`, so it never reads past the end of the title.

For example, take the title "Little Prince Stories". With the current lines and any query, the row shows that exact plain string. With the new lines and keyword "prince", the helper finds a case-insensitive match at index 7, since "Little " is seven characters, and colours indices 7 to 13 ("Prince"). Everything else keeps the view's normal text colour. For the title "aaa" and keyword "aa", there is one match at 0 to 2. Then `i` becomes 2, and since 2 + 2 exceeds 3 the loop stops. So matches never overlap, and the helper's comment says so.

Null handling matters because bean fields from a server can be missing. Today `setText(null)` on a null title just shows empty text. The helper returns null unchanged in that case, so that behaviour stays. The `getItemCount` null-safety is untouched, and the rank text, Glide call and click listener do not depend on the keyword at all. So the device-id check and the intent extras given to the details screen stay as they are. The book passed under `AUTO_BOOK_INFO` is still the unmodified bean, not the styled title.

The file needs new imports: `android.graphics.Color` for the default colour, and `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan` for the styling. All of these are platform classes. The header comment describes what each row shows, so it gets a sentence about the optional highlighting. That keeps it true.

I considered making the fragment build the spannable itself and store it in the bean. But that would push display logic into the data model, and the rows would carry stale styling whenever the query changes without refetching. I also considered a custom span colour taken from a resource id. But without knowing which colour resources exist, a plain int setter is the safest option and lets the caller pass any resolved colour.

A test should confirm several things. A null or blank keyword returns the original string instance. Matching ignores case and leaves the original letters in place. Multiple non-overlapping occurrences each get their own span at the right indices. A keyword longer than the title gives no spans. It should also confirm that calling `setKeyword` triggers a data-set change, so visible rows redraw, and that the existing three-argument constructor still builds an adapter with no highlighting.

@@ -1,6 +1,8 @@
 /*
  * Shows audiobook search results as numbered rows in a vlayout list, one row per AutoBookBean in
  * the list passed in. Each row loads its cover with Glide and shows the title and a 1-based rank.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title is drawn in
+ * the highlight colour; without a keyword the title is shown as plain text.
  * On tap, the row checks the stored device id before opening the play-details screen with the
  * chosen book. The list is held by reference, so changes the caller makes appear once the adapter
  * is notified.
@@ -9,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +45,37 @@
     public List<AutoBookBean> audioDatas = new ArrayList<>();
     private Context context;
     private LayoutHelper mHelper;
+    /**
+     * Text typed into the search box; null or blank means titles are shown without highlighting.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchAudioBookAdapter(Context context, LayoutHelper helper, List<AutoBookBean> audioDatas) {
         this.context = context;
         this.mHelper = helper;
         this.audioDatas = audioDatas;
+    }
+
+    public SearchAudioBookAdapter(Context context, LayoutHelper helper, List<AutoBookBean> audioDatas, String keyword) {
+        this(context, helper, audioDatas);
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the searched text to mark in each title and redraws the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the matched part of each title and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +100,7 @@
             // Image options come from GlideHelper, and the load is tied to the adapter's context
             // rather than to the row view.
             Glide.with(context).load(audioDatas.get(position).getPictureUrl()).apply(GlideHelper.getSkillOptions()).into(itemHolder.imag_music);
-            itemHolder.tv_song_title.setText(audioDatas.get(position).getTitle());
+            itemHolder.tv_song_title.setText(highlight(audioDatas.get(position).getTitle()));
             itemHolder.music_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -98,6 +130,32 @@
     }
 
 
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the title. Matches do not overlap,
+     * and a null title or a blank keyword gives the title back unchanged.
+     */
+    private CharSequence highlight(String title) {
+        if(title ==null || keyword ==null){
+            return title;
+        }
+        String key = keyword.trim();
+        if(key.isEmpty()){
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = key.length();
+        int i = 0;
+        while(i + length <= title.length()){
+            if(title.regionMatches(true, i, key, 0, length)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else{
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // Null-safe count: a null or empty list shows no rows.
